The navigation between sub-activities breaks whenever Android recreates an activity. The main activity's role is only set when it first calls startXCActivity, so after a rotation or a return from a destroyed back stack it no longer pops or reloads the stack. A stale entry is then left behind, and the next startXCActivity finishes the main activity instead of opening the screen. If the process is killed in the background, the static stack is lost entirely. The navigation state should survive both activity recreation and process death, while normal navigation keeps working as it does today.

The base activity keeps navigation in two kinds of state. The Intent stack, its top index stackPosition, and the flags inBackground and inChiusura are static, so they live as long as the process does. isMain is an ordinary instance field. It becomes true only inside startXCActivity, when the caller passes true. PartiteActivity does this, for example by calling startXCActivity(intent, true, -1). reloadLastActivity runs in onResume and does nothing unless this.isMain is true. That check is what makes the main activity either relaunch the top of the stack or pop the entry a sub-activity just closed with finishActivity.

Nothing here is written to the instance state Bundle. When Android recreates the main activity, onCreate runs on a fresh object and isMain is false again. This happens after a rotation, or when the main activity is destroyed in the back stack and rebuilt on return. From that point reloadLastActivity skips its whole body for that instance.

Here is a concrete case under the present lines. The main activity pushes B, so stackPosition is 0 and the stack holds one Intent. The device rotates while B is on top. B calls finishActivity, which sets inChiusura to true and inBackground to false. The main activity is recreated with isMain false. In onResume, reloadLastActivity does nothing and inBackground becomes true. stackPosition stays 0 and inChiusura stays true. The user then taps to open D, and startXCActivity(D, true, -1) takes the branch for a non-empty stack. It adds D, moves stackPosition to 1 and calls finish() on the main activity. The app closes instead of showing D.

The second gap is process death. Android can kill the process while B is in the foreground of a background task. It then recreates B first and the main activity later. All the statics start again at their defaults, so stackPosition is -1 and the list is empty. If B later calls startXCActivity, it hits the empty-stack branch and starts the new screen directly from itself. That bypasses the model in which only the main activity launches sub-activities. Closing B gives the main activity nothing to pop.

The fix is to save the navigation state in onSaveInstanceState and read it back in onCreate, right after super.onCreate and before viewDidLoad. That way subclasses already see a consistent state in their first hook. Every XCActivity saves two things. The first is its own isMain flag. The second is a copy of the static stack, as a parcelable list of Intents, since Intent is Parcelable. Every recreated XCActivity restores its own isMain unconditionally, because that flag belongs to the instance.

Restoring the stack needs more care. One obvious trigger is to restore whenever stackPosition is -1 on creation, but that is wrong. An empty stack is also the normal state after the last sub-activity has been popped. If the main activity were then recreated by a rotation, its old Bundle would still hold the stack from when B was open. Restoring it would relaunch B out of nowhere.

What really tells process death apart is that the statics themselves have been reset. So I add a static flag that becomes true the first time any XCActivity is created in the process. The stack is restored from a Bundle only when that flag was still false, meaning the current object is the first XCActivity of a fresh process. The flag is set before the null check on the Bundle. On a normal cold start, the first activity has no saved state, and later recreations in the same process must never restore the stack either.

When restoring, I rebuild stackPosition as the list size minus one rather than saving it separately. The code always keeps it equal to the index of the last element, and this avoids two saved values that could disagree. inBackground and inChiusura are not saved. In a fresh process they are already false. False is what the first resume of the restored main activity needs, so that reloadLastActivity relaunches the top Intent or pops it after a finishActivity that happened in the new process.

I checked which Bundle wins. The main activity saves its state each time it goes to the background. B saves whenever it is stopped. Both therefore hold the stack as it stood at their last save. The first activity recreated after process death supplies the stack. The second sees the static flag already set and only restores its isMain. With B recreated first and then closed, the sequence is as follows. B restores the stack with one entry and stackPosition 0. B's finishActivity sets inChiusura. The main activity is recreated with isMain true from its Bundle. reloadLastActivity removes index 0, leaves stackPosition at -1 and starts nothing. That matches a run without process death.

Under the new lines, the rotation example behaves as follows. The recreated main activity reads isMain true back from its Bundle. The process flag is already set, so the statics are left alone. On resume, inBackground is false and inChiusura is true, so the single entry is popped and stackPosition returns to -1. startXCActivity(D, true, -1) then takes the first branch and starts D normally.

Restoration runs inside the existing try block of onCreate. A broken parcel would surface as a RuntimeException, which already shows the alert and reports PASSAGGIO_CREAZIONE. I do not add a separate handling path.

The onSaveInstanceState override calls super first, so the platform's own view state is saved as before. Subclasses that override it are expected to call super, as Android requires by convention. Whether any subclass overrides it still has to be checked. The Bundle keys are private constants qualified with the package and class, so they cannot collide with keys a subclass might put in the same Bundle.

The public surface is unchanged. startXCActivity, finishActivity, getActId and the abstract hooks keep their signatures and behaviour on a normal run. The only visible differences are that a recreated main activity keeps acting as the main activity, and that the stack comes back after process death. I update the class comment, the isMain field comment and the isMain parameter doc of startXCActivity to say this.

A test should cover three things. First, recreate the main activity with a saved Bundle while one entry is on the stack and inChiusura is true, then check that onResume pops it and leaves stackPosition at -1. Second, create the first XCActivity of a process from a Bundle that holds two Intents, and check that stackPosition becomes 1. Third, recreate an activity with a non-empty saved stack in a process where the flag is already set and the static stack is empty, and check that the stack stays empty.

@@ -13,6 +13,10 @@
 /**
  * Base activity mapping Android lifecycle callbacks to view* hooks and keeping a shared static
  * stack of Intents for navigation between sub-activities.
+ * 
+ * The main-activity role of each instance and the stack itself are saved in the instance state.
+ * The role survives any recreation of the activity (for example after a rotation), while the
+ * stack is read back only when the process has been killed and the static copy has been lost.
  */
 public abstract class XCActivity extends BaseGameActivity {
 
@@ -24,6 +28,12 @@
 	public static int PASSAGGIO_PAUSE = 2;
 	public static int PASSAGGIO_RESUME = 3;
 	public static int PASSAGGIO_WINDOW_FOCUS = 4;
+
+	/**
+	 * Keys used to save the navigation state in the instance state Bundle.
+	 */
+	private static final String STATE_IS_MAIN = "it.ixtelix.UCL2014.XCActivity.isMain";
+	private static final String STATE_STACK = "it.ixtelix.UCL2014.XCActivity.stack";
 	
 	/**
 	 * -1 means the navigation stack is empty; otherwise it indexes the top Intent in stackActvity.
@@ -37,6 +47,17 @@
 
 	private static boolean inChiusura = false;
 	private static ArrayList<Intent> stackActvity = new ArrayList<Intent>();
+	/**
+	 * false until the first XCActivity of the process has been created. Static fields are reset
+	 * only when the process is recreated, so a false value here means the stack may have been
+	 * lost and can be read back from the saved instance state.
+	 */
+	private static boolean navigationStateLoaded = false;
+	/**
+	 * true when this activity hosts the navigation stack, i.e. it started a sub-activity with
+	 * startXCActivity(intent, true, ...). Saved in the instance state, otherwise a recreated main
+	 * activity would no longer reload or pop the stack in onResume.
+	 */
 	private boolean isMain = false;
 	private int actId;
 	private int passaggio = 0;
@@ -88,6 +109,8 @@
 		
 		try {
 			super.onCreate(savedInstanceState);
+			// Restored before viewDidLoad so subclasses already see a consistent stack.
+			restoreNavigationState(savedInstanceState);
 			actId = viewDidLoad();
 			// Only reached if viewDidLoad succeeds; on a caught error actId stays 0.
 			inBackground = false;
@@ -194,13 +217,24 @@
 	}
 
 	/**
+	 * Saves the navigation state together with the rest of the instance state, so that it can be
+	 * restored by onCreate when the activity or the whole process is recreated.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		saveNavigationState(outState);
+	}
+
+	/**
 	 * Starts an activity
 	 * 
 	 * @param intent
 	 *            : intent for the start of the activity
 	 * @param isMain
 	 *            : is the activity called from a main activity or from a
-	 *            subactivity
+	 *            subactivity; the value is kept when this activity is
+	 *            recreated
 	 * @param forResult
 	 *            : request code, or -1 to start without a result
 	 */
@@ -280,6 +314,54 @@
 		inChiusura = true;
 	}
 
+	/**
+	 * Writes the main-activity role of this instance and a copy of the shared stack.
+	 * 
+	 * @param outState
+	 *            : bundle received by onSaveInstanceState
+	 */
+	private void saveNavigationState(Bundle outState) {
+		outState.putBoolean(STATE_IS_MAIN, isMain);
+		if (stackPosition > -1) {
+			outState.putParcelableArrayList(STATE_STACK, new ArrayList<Intent>(stackActvity));
+		}
+	}
+
+	/**
+	 * Reads back the navigation state saved by saveNavigationState.
+	 * 
+	 * The main-activity role is always restored, because it belongs to this instance. The stack
+	 * is restored only by the first XCActivity created in the process: an empty stack in a
+	 * process that is already running is a legitimate state (everything has been closed) and
+	 * must not be replaced by an older copy.
+	 * 
+	 * @param savedInstanceState
+	 *            : bundle received by onCreate, null on a fresh start
+	 */
+	private void restoreNavigationState(Bundle savedInstanceState) {
+		
+		boolean firstInProcess = !navigationStateLoaded;
+		navigationStateLoaded = true;
+		
+		if (savedInstanceState == null)
+			return;
+		
+		isMain = savedInstanceState.getBoolean(STATE_IS_MAIN, false);
+		
+		if (firstInProcess && stackPosition == -1) {
+			ArrayList<Intent> savedStack = savedInstanceState.getParcelableArrayList(STATE_STACK);
+			if (savedStack != null && !savedStack.isEmpty()) {
+				stackActvity.clear();
+				stackActvity.addAll(savedStack);
+				// Always the index of the last entry, as kept by startXCActivity.
+				stackPosition = stackActvity.size() - 1;
+				// Fresh process: the first resume of the main activity must reload the top.
+				inBackground = false;
+				inChiusura = false;
+			}
+		}
+	}
+
 	public abstract void onMemoryError(int step);
 	
 	private void outOfMemoryAlert(String method){
